Titles form a hierarchy through their parent code, but the title entity offers no way to work with that tree. Callers that need a title's depth, its root, its full chain of ancestors or a readable path must walk the parents themselves, with nothing to stop them looping on a cyclic parent chain. Adding a title to a parent's children is silently not persisted and leaves both sides out of step. The entity should let callers navigate the hierarchy and link or unlink children so that both sides stay consistent and cycles are rejected.

The entity maps a self-referencing table: `getPadre` is an eager many-to-one on `cod_padre`, and `getFigli` is the lazy one-to-many with `mappedBy="padre"`. Because the collection is the inverse side, Hibernate only writes the relation from the `padre` property. The class comment and the field comment both say this, yet the only tools the class exposes are the raw setters `setPadre` and `setFigli`, which update one side and never the other.

That causes two problems. The first is consistency. Someone who writes `radice.getFigli().add(nuovo)` gets a title that looks attached in memory but keeps a null `padre`, so nothing reaches the database. Someone who calls `nuovo.setPadre(radice)` persists correctly, but if `radice.getFigli()` is already loaded it stays stale for the rest of the session. The second problem is navigation. The whole point of the tree is the hierarchy, but there is no way to ask a title how deep it sits, which title is its root, or what its ancestors are, short of a manual loop over `getPadre()`.

A manual loop over `getPadre()` is fragile. It ends only if the parent chain reaches a null. A bad row in `de_titolo`, such as a title whose `cod_padre` points at itself or at one of its own descendants, makes that loop spin forever. Nothing in the mapping prevents such a row.

I want the tree behaviour to live on the entity itself, since it rests only on `padre`, which is always loaded eagerly. The EJB for this table extends a tree-oriented base class, so query-level tree operations probably exist there already. Computing ancestors in memory from the already-loaded parent chain costs no extra queries, which suits a read-only cached table.

The core is a single ancestor walk, `getAntenati`. It starts from `getPadre()`, collects each ancestor, and finally reverses the list so it reads from the root down to the direct parent. It excludes the title itself. To guard against cycles it keeps a visited set. I build that set on identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`, for two reasons. `hashCode` here throws a NullPointerException for a title without a code, and within one persistence context the same row is probably the same instance, so identity is enough to spot a loop. The title itself goes into the set first, so a self-parenting row is caught on the first step. When a loop is found the walk throws an IllegalStateException naming the starting code. Returning a partial list would hide corrupt data.

Everything else derives from that walk. `getLivello` is the number of ancestors, so a root is level 0. `getRadice` returns the first ancestor, or the title itself when it has no parent. `getDescrizioneGerarchica` joins the descriptions from the root down to this title with " > ". `isDiscendenteDi` checks whether a given title appears among the ancestors, matching by identity or by `equals`. Since `equals` already returns false when either code is null, unsaved titles without a code can only match by identity, which is the right outcome.

Take a root "40000000" described as "Laurea", a child "45000000" and a grandchild "45123000". Today, finding the grandchild's root means writing the loop by hand. With the change, `getAntenati()` on the grandchild returns [40000000, 45000000], `getLivello()` returns 2, `getRadice()` returns the 40000000 instance, and `getDescrizioneGerarchica()` returns the three descriptions joined as "Laurea > … > …". On the root, the same calls return an empty list, 0, the root itself, and just "Laurea".

For linking, `aggiungiFiglio` keeps both sides aligned. It detaches the child from the collection of its previous parent when that parent is a different instance, sets the child's `padre` to this title (the side that is persisted), and adds the child to this title's `figli`. If `figli` was set to null through `setFigli`, a fresh set replaces it. The method refuses a null child. It also refuses a child that is this title itself, or one of this title's ancestors, since either would close a cycle. The ancestor test is exactly `isDiscendenteDi(figlio)` evaluated on this title. `rimuoviFiglio` is the reverse. It does something only when the given title really has this one as `padre`, then clears the parent and drops it from the set. It returns whether anything changed, so callers can tell a no-op apart.

Consider the second example. On an unsaved pair, `radice.getFigli().add(nuovo)` today leaves `nuovo.getPadre()` null. After `radice.aggiungiFiglio(nuovo)`, `nuovo.getPadre()` is `radice` and `radice.getFigli()` contains `nuovo`. Calling `nuovo.aggiungiFiglio(radice)` afterwards throws an IllegalArgumentException, because `nuovo` already descends from `radice`.

The new getters need care because the entity uses property access: `@Id` sits on `getCodTitolo`, so Hibernate treats every JavaBean getter as a column candidate. Every new `get…` method therefore carries `@Transient`, as `getCodTitoloClicLavoro` already does. `isDiscendenteDi`, `aggiungiFiglio` and `rimuoviFiglio` take arguments, so they are not properties. I also mark the new getters `@XmlTransient`. The class is already used with JAXB, as the annotation on `getFigli` shows. JAXB probably ignores read-only getters by default, but `getRadice` returns `this` for a root, and a self-reference like that must never be bound. Being explicit costs nothing.

Other options suggest themselves from the code, and I reject them. Making `setFigli` walk the given set and call `setPadre` on each element would change what an existing setter does. Hibernate also calls that setter when hydrating, so side effects there are risky. Adding cascade or orphan removal to the mapping would change persistence behaviour on a read-only cached table, which is not wanted. The existing setters stay as they are. I only document on `setFigli` that it touches no child's `padre` and persists nothing, and I point the field comment at the new helpers. The class header gains a sentence about the navigation.

There are edge cases to keep in mind. `aggiungiFiglio` reads the previous parent's `getFigli()`, which is lazy and may throw a lazy-initialization exception outside a session; callers doing relinking probably already work inside a transaction. Adding to `figli`, a `HashSet`, calls `hashCode`, which still throws for a child with a null code. I leave that as it is, because changing `hashCode` is outside this task. Because the table is cached read-only, the linking helpers mostly matter for building in-memory trees and for tests, not for updating cached rows.

Tests should pin down several things: the ancestor order for a three-level chain; `getLivello` of 0 and `getRadice` returning itself for a root; the joined description text; and an IllegalStateException when two titles point at each other as parents, and when a title is its own parent. They should also cover relinking a child from one parent to another, which leaves it only in the new parent's set, rejection of self-linking and of linking an ancestor as a child, and `rimuoviFiglio` returning false for a title with a different parent.

Nothing existing changes. The mapped getters, `getCodTitoloClicLavoro`, `compareTo`, `compare`, `equals`, `hashCode` and `getId` are untouched. The pojo factory keeps reading `getPadre().getCodTitolo()` exactly as today.

@@ -1,16 +1,22 @@
 /*
  * JPA entity for the cached, read-only title table mycas.de_titolo, where each row may point to a
  * parent through cod_padre, forming a tree. The parent is loaded eagerly. The children are the
- * lazily loaded inverse side, so the link is persisted only through setPadre. Besides the mapped
- * columns, the entity carries a transient search counter used for ordering, and it derives a
- * shortened code from the first digits of its own code. Equality and hashing use the code alone.
+ * lazily loaded inverse side, so the link is persisted only through setPadre; aggiungiFiglio and
+ * rimuoviFiglio keep both sides aligned. The entity can walk its ancestors to give its level, its
+ * root and a readable path, and it rejects cyclic parent chains. Besides the mapped columns, the
+ * entity carries a transient search counter used for ordering, and it derives a shortened code
+ * from the first digits of its own code. Equality and hashing use the code alone.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,7 +43,8 @@
 	private String descrizioneParlante;
 	/**
 	 * Starts as an empty set, so getFigli does not return null on a new instance. Because this is
-	 * the mappedBy side, changes made here are not written to the database.
+	 * the mappedBy side, changes made here are not written to the database: use aggiungiFiglio and
+	 * rimuoviFiglio to change the link on both sides.
 	 */
 	private Set<DeTitolo> figli = new HashSet<DeTitolo>(0);
 	private Boolean flagLaurea;
@@ -96,6 +103,10 @@
 		this.descrizioneParlante = descrizioneParlante;
 	}
 
+	/**
+	 * Replaces the collection as it is. The padre of the given titles is not touched, so nothing
+	 * is persisted by this call alone.
+	 */
 	public void setFigli(Set<DeTitolo> figli) {
 		this.figli = figli;
 	}
@@ -106,6 +117,40 @@
 	
 	public void setPadre(DeTitolo padre) {
 		this.padre = padre;
+	}
+
+	/**
+	 * Links the given title as a child of this one, keeping both sides aligned: it leaves the
+	 * children of its previous parent, its padre (the persisted side) becomes this title and it
+	 * joins the children of this title. A title cannot become a child of itself or of one of its
+	 * descendants, since that would create a cycle.
+	 */
+	public void aggiungiFiglio(DeTitolo figlio) {
+		if (figlio == null)
+			throw new IllegalArgumentException("Il titolo figlio non puo' essere nullo");
+		if (figlio == this || isDiscendenteDi(figlio))
+			throw new IllegalArgumentException("Il titolo " + figlio.getCodTitolo()
+					+ " non puo' diventare figlio di " + getCodTitolo() + ": si creerebbe un ciclo");
+		DeTitolo vecchioPadre = figlio.getPadre();
+		if (vecchioPadre != null && vecchioPadre != this && vecchioPadre.getFigli() != null)
+			vecchioPadre.getFigli().remove(figlio);
+		figlio.setPadre(this);
+		if (this.figli == null)
+			this.figli = new HashSet<DeTitolo>(0);
+		this.figli.add(figlio);
+	}
+
+	/**
+	 * Unlinks the given title if this one is its parent, clearing its padre and removing it from
+	 * the children. Returns false, changing nothing, if the title is not a child of this one.
+	 */
+	public boolean rimuoviFiglio(DeTitolo figlio) {
+		if (figlio == null || figlio.getPadre() != this)
+			return false;
+		figlio.setPadre(null);
+		if (this.figli != null)
+			this.figli.remove(figlio);
+		return true;
 	}
 	
 	@Transient
@@ -134,6 +179,72 @@
 			return dueCifre;
 		
 		return getCodTitolo().substring(0, 1) + "0";
+	}
+
+	/**
+	 * Returns the ancestors ordered from the root down to the direct parent, without this title.
+	 * A root yields an empty list. Throws IllegalStateException if the parent chain loops.
+	 */
+	@XmlTransient()
+	@Transient
+	public List<DeTitolo> getAntenati() {
+		List<DeTitolo> antenati = new ArrayList<DeTitolo>();
+		Set<DeTitolo> visitati = Collections.newSetFromMap(new IdentityHashMap<DeTitolo, Boolean>());
+		visitati.add(this);
+		DeTitolo corrente = getPadre();
+		while (corrente != null) {
+			if (!visitati.add(corrente))
+				throw new IllegalStateException("Ciclo nella gerarchia dei titoli a partire da " + getCodTitolo());
+			antenati.add(corrente);
+			corrente = corrente.getPadre();
+		}
+		Collections.reverse(antenati);
+		return antenati;
+	}
+
+	/**
+	 * Depth in the tree: 0 for a root, 1 for its children and so on.
+	 */
+	@XmlTransient()
+	@Transient
+	public int getLivello() {
+		return getAntenati().size();
+	}
+
+	/**
+	 * The topmost ancestor, or this title itself when it has no parent.
+	 */
+	@XmlTransient()
+	@Transient
+	public DeTitolo getRadice() {
+		List<DeTitolo> antenati = getAntenati();
+		return antenati.isEmpty() ? this : antenati.get(0);
+	}
+
+	/**
+	 * Descriptions from the root down to this title, joined by " > ".
+	 */
+	@XmlTransient()
+	@Transient
+	public String getDescrizioneGerarchica() {
+		StringBuilder sb = new StringBuilder();
+		for (DeTitolo antenato : getAntenati()) {
+			sb.append(antenato.getDescrizione()).append(" > ");
+		}
+		return sb.append(getDescrizione()).toString();
+	}
+
+	/**
+	 * True if the given title is among the ancestors of this one, matched by identity or code.
+	 */
+	public boolean isDiscendenteDi(DeTitolo antenato) {
+		if (antenato == null)
+			return false;
+		for (DeTitolo t : getAntenati()) {
+			if (t == antenato || t.equals(antenato))
+				return true;
+		}
+		return false;
 	}
 
 	/**
